The phone verification step has no way to tell the user that the code they sent was refused. Next hands the code to the caller, and afterwards the screen looks exactly as before. Let callers pass an optional `errorMessage`, displayed in an error colour between the code entry and the resend link. It should be visible only while the entry still holds the code last submitted, so that it disappears when the user edits the code or asks for a new one. The typed code must not be cleared, and callers that pass no message should see no difference.

Today PhoneValidationStep is one-way. Next calls onNextClick with the code and nothing comes back: the parameter list ends with the padding values, and none of the visible parameters carries a result. If the caller finds that the code is wrong, the entry keeps its three characters, the button stays enabled, and the user gets no hint on this screen that anything happened. The cause is simply that the step has no input for the outcome, so that is the gap to fill.

The smallest useful input is a ready-to-display string that is null when there is nothing to report. The caller knows why a code was refused and probably already has localised text for it, whereas a boolean would force this step to pick the wording and would need a new string resource. I put the parameter last with a null default, so existing calls, named or positional, keep compiling and draw nothing extra.

Showing the message whenever it is non-null would be simpler, but it would go stale as soon as the user starts correcting the code: an entry with two characters would still be labelled wrong. I could add a callback asking the caller to clear the message on every change, but that makes every caller repeat the same bookkeeping. The step already sees every change through onCodeChanged, so it can decide by itself.

The rule I want is that a message belongs to the code it was given for. I keep the last submitted code in a second state, null at first, set when Next is tapped, and I display the message only when the current code equals it. This is better than an "edited since submit" flag, because retyping the refused code brings the message back, which is right: that code has already been turned down. Next stays enabled in that case, since a refusal may come from a temporary failure and a retry with the same digits should be possible.

Take the entry "123", with the caller answering by passing "Wrong code". Under the present lines there is no parameter to receive that text, and the screen stays as it was. Under the new ones submittedCode is "123", code is "123", and the text appears under the entry. Deleting a character makes code "12", which no longer matches, so the message goes. Typing the 3 again restores it, while typing 4 gives "124" and keeps it hidden.

Resend needs a decision too. Once a new code is requested, a verdict on the earlier one no longer helps, so the link sets submittedCode back to null before calling onResendCodeClick. The typed characters stay, as they do now, and the comment above the link has to say both things. It also follows that a message passed before any submission is not displayed, so this parameter is not a channel for resend failures. One case remains with the caller: if "456" is submitted while the message for "123" is still being passed, it shows again at once. The parameter comment therefore asks for it to be reset to null when a new check starts.

For the colour I use MaterialTheme.colors.error, from the same material library that provides Text. OmniAppTheme probably has an error colour of its own, and if so that would be the better choice, but this still has to be checked. The new state is saveable like code, so the pair should survive a configuration change together, provided the entry component does not report an empty value when it is recreated; that is worth a check as well.

A test should pin down that nothing extra appears with the default, that a message passed before Next is tapped stays hidden, that it appears once the submitted code is refused, and that it vanishes on an edit and returns when the same code is retyped. It should also confirm that resend hides the message, still calls onResendCodeClick once per tap, and leaves the code such that Next passes it on unchanged.

@@ -4,7 +4,9 @@
  * in saveable state, and the code entry updates it on each change. The code reaches onNextClick
  * only through the button, which stays disabled until exactly three characters are present. The
  * lower part scrolls within the space left below the texts, and the caller's bottom padding is
- * added after the button.
+ * added after the button. An optional error message from the caller sits between the code entry
+ * and the resend link. It is shown only while the entry holds the code that was last submitted, so
+ * editing the code or asking for a new one hides it.
  */
 package mobility.account.setup
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,10 +45,17 @@
     onNextClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues =PaddingValues(),
+    // Why the last submitted code was refused, ready to display, or null when there is nothing to
+    // report. Callers should reset it to null when a new check starts.
+    errorMessage: String? = null,
 ) {
     // Saveable state keeps the typed code across recomposition and configuration changes. It
     // starts empty, so Next begins disabled.
     var code: String by rememberSaveable { mutableStateOf("") }
+
+    // The code last passed to onNextClick, or null before the first submission and after a resend.
+    // errorMessage is about this code, so it is shown only while the entry still holds it.
+    var submittedCode: String? by rememberSaveable { mutableStateOf<String?>(null) }
 
     val scrollState = rememberScrollState()
     Column(modifier = modifier.padding(top = 16.dp), verticalArrangement = Arrangement.Top) {
@@ -79,8 +89,22 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             )
 
-            // Tapping this text only invokes onResendCodeClick; the code already typed is not
-            // cleared.
+            // For example, after "123" is refused the message goes away at "12" and comes back if
+            // "123" is typed again.
+            if (errorMessage != null && code == submittedCode) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    style = OmniAppTheme.typography.body,
+                )
+            }
+
+            // Tapping this text hides any error about the earlier code and invokes
+            // onResendCodeClick; the code already typed is not cleared.
             Text(
                 text = stringResource(R.string.mobility_onboarding_verify_phone_button_resend),
                 color = OmniAppTheme.colors.secondaryText,
@@ -89,7 +113,10 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 48.dp, bottom = 40.dp)
-                    .clickable(onClick = onResendCodeClick),
+                    .clickable {
+                        submittedCode = null
+                        onResendCodeClick()
+                    },
                 style = OmniAppTheme.typography.body,
             )
             Spacer(Modifier.weight(1f))
@@ -98,7 +125,10 @@
             // enable it; this must stay equal to codeLength above.
             val isComplete = code.length == 3
             OmniPrimaryButton(
-                onClick = { onNextClick(code) },
+                onClick = {
+                    submittedCode = code
+                    onNextClick(code)
+                },
                 enabled = isComplete,
                 modifier = Modifier
                     .fillMaxWidth()
